When an athlete belongs to more than one team in a team result table, converting that table to athlete results lists the athlete once per team, each time with a different team's results. Any ranking built on that output counts the same person several times, and in a cup this hits anyone who changed teams between competitions. Each athlete should count for one team only: the first in the table that has results, or simply the first if none of them has any. If that team has several rows, the athlete should still get all of them. Athletes with a single team must see no change.

The present loop in getResult walks every input row, every team id on that row and every id that getMemberIds returns, and builds one athlete row per step. The comment above the inner loop states the consequence openly: the set removes duplicates only within one team lookup, so an athlete reached through several teams or rows gets one row per occurrence. Nothing in the loop remembers which athletes an earlier team has already supplied.

For several rows of the same team that is reasonable, because the rows are different results of the team the athlete belongs to. For several teams it is not. The athlete then appears with the results of team one and again with those of team two, and whatever consumes the table probably treats these as two separate entries. The class comment promises one athlete row per member, which a person in two teams already breaks.

A small example shows it. Say the first row is team 11 with results [5] and the second is team 12 with results [3]; team 11 has athletes 7 and 8, and team 12 has 7 and 9. The present lines give four athlete rows: 7 with [5], 8 with [5], 7 with [3] and 9 with [3]. I want three: 7 with [5], 8 with [5] and 9 with [3].

The simplest cure would be a set of athlete ids already seen, consulted inside the loop. That goes too far, because it also drops the second row of an athlete whose one team has two rows in the table, and so loses a legitimate result. The thing to make unique is the pairing of athlete and team, not the output row. I therefore decide first which team each athlete counts for, and then expand the rows as before from that assignment.

Merging the results of all the athlete's teams into one row is the other option, and I reject it. It would mix the performances of different teams and could produce rows with more results than the input rows carry. Choosing the better team by comparing results is also unattractive here: whether high or low is better depends on the kind of result, and this loop copies results without interpreting them. Table order is predictable, and if the input is ranked it probably favours the better team anyway.

Pure table order has one unpleasant case: a team listed first with no results at all would claim the athlete and hide a real result from a later team. So assignMembersToTeams takes the teams in the order given by getTeamIdsByPrecedence, which collects the ids from rows with a non-empty result list first and then the ids from all rows. Since the collection is a LinkedHashSet, a team already taken in the first pass keeps its place, and the second pass adds only teams that have no results anywhere.

With the same members but an empty result list for team 11, the present lines give 7 with [], 8 with [], 7 with [3] and 9 with [3]. Under the new lines team 12 comes first and claims 7 and 9, leaving 8 to team 11. The output loop still runs in input order, so the rows are 8 with [], 7 with [3] and 9 with [3]. If both teams are empty, the first pass collects nothing and table order alone decides, which leaves 7 with team 11.

The assignment itself is short. For each team it fetches the members, removes those already assigned, records the rest as assigned and stores them under the team id. Every id on every row passes through the second collecting pass, so the lookup in getResult always finds a set, possibly an empty one. A team whose members all count for other teams yields no rows, and that is intended. The code relies on ID comparing by value, which the present removal of duplicates probably relies on too, but it is worth confirming.

Cups need no separate rule. The lookup collects the id of the cup athlete, not the competition athlete, so someone who started for two teams in different competitions arrives under the same id if the mapping yields the same cup athlete both times. Athletes without a counterpart and those who are not finishers are still filtered before any assignment takes place, so they claim nothing. I add a sentence to the comment there, because the assignment across teams now depends on that choice of id.

Several comments become untrue and have to follow: the header that speaks of each member found, the German class comment, the remark on occurrences in the loop, and the one in getOutputInterface about a row per member. The comment on getMemberIds should also say that its set is new on every call, since the caller now removes ids from it. The program registers this aggregator under id 108 through its one-argument constructor; that still works, though users of the aggregator will see fewer rows where teams overlap.

Tests should pin down both examples, including the row order, and the case where all shared teams are empty. One further test needs a single team with two rows, whose athlete must still get two athlete rows, because that separates this rule from a plain check for athletes already seen. Another should put two teams sharing an athlete on the same input row and expect one row for that person. For cups, an athlete who maps from two competitions into two cup teams should appear for one of them only.

@@ -1,7 +1,9 @@
 /*
  * Expands a team result table into athlete rows: for each input row, each team id on that row and
- * each member found for that team, a new row is built from the input row with its own list of the
- * row's results and that member as the associated athlete. Member lookup depends on the
+ * each member counting for that team, a new row is built from the input row with its own list of
+ * the row's results and that member as the associated athlete. An athlete who belongs to several
+ * teams of the table counts for one of them only: the first one that has results, or the first one
+ * of all if none of them has any. Member lookup depends on the
  * aggregator. Outside a cup, the team's athletes come straight from the persistence layer. In a
  * cup, they come through the cup team's assigned teams, mapped to cup athletes and limited to
  * finishers. The output keeps the input's row width, attempts, unit and result types, but is
@@ -26,13 +28,18 @@
 import de.daltalix.junior.persistence.cup.CupTeam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Uebertraegt das Ergebnis jeder Mannschaft auf ihre Mitglieder: eine Athletenzeile je Mitglied mit den Ergebnissen
- * der Mannschaft (bei Cup-Auswertungen die Cup-Athleten, die den Cup beendet haben).
+ * der Mannschaft (bei Cup-Auswertungen die Cup-Athleten, die den Cup beendet haben). Gehoert ein Athlet mehreren
+ * Mannschaften der Tabelle an, zaehlt er nur fuer die erste Mannschaft mit Ergebnissen; hat keine davon Ergebnisse,
+ * zaehlt er fuer die erste. Hat diese Mannschaft mehrere Zeilen, erhaelt der Athlet zu jeder davon eine Zeile.
  */
 public class ResAggTeamToAthletes extends AbstractResultAggregator {
 
@@ -45,12 +52,13 @@
 	public ResultTable getResult(ResultAggregator instance) throws InvalidParamsException,
 			InvalidInputTableException, ApjRuntimeException, PersistenceException {
 		ResultTable inputTable = instance.getInputTable();
+		Map<ID, Set<ID>> membersByTeam = assignMembersToTeams(instance, inputTable);
 		List<ResultTableRow> resultRows = new ArrayList<ResultTableRow>();
 		for (ResultTableRow row : inputTable.getResultRows()) {
 			for (ID teamId : row.getTeamIds()) {
-				// The set only removes duplicates within one team lookup, so an athlete reached
-				// through several teams or rows gets one row per occurrence.
-				for (ID athleteId : getMemberIds(instance, teamId)) {
+				// Each athlete is assigned to one team only, so belonging to several teams gives no
+				// additional rows. Several rows of the assigned team still give one row each.
+				for (ID athleteId : membersByTeam.get(teamId)) {
 					// Each athlete row gets its own new list, so adding to or removing from one
 					// row's results leaves the other rows and the input row unchanged.
 					ResultTableRow athleteRow = newRow(row, new ArrayList<>(row.getResults()));
@@ -63,8 +71,49 @@
 	}
 
 	/**
-	 * Returns member ids without duplicates, in the order they were found; an empty set means the
-	 * team produces no rows.
+	 * Assigns each athlete to exactly one team of the table and returns the assigned athlete ids by
+	 * team id. Every team id of the table has an entry; it is empty if the team has no members or
+	 * all of them count for other teams.
+	 */
+	private Map<ID, Set<ID>> assignMembersToTeams(ResultAggregator instance, ResultTable inputTable)
+			throws PersistenceException {
+		Map<ID, Set<ID>> membersByTeam = new HashMap<ID, Set<ID>>();
+		Set<ID> assignedIds = new HashSet<ID>();
+		for (ID teamId : getTeamIdsByPrecedence(inputTable)) {
+			Set<ID> memberIds = getMemberIds(instance, teamId);
+			memberIds.removeAll(assignedIds);
+			assignedIds.addAll(memberIds);
+			membersByTeam.put(teamId, memberIds);
+		}
+		return membersByTeam;
+	}
+
+	/**
+	 * Returns all team ids of the table in the order in which the teams may claim their athletes:
+	 * teams with results first, then the others, each group in table order.
+	 */
+	private Set<ID> getTeamIdsByPrecedence(ResultTable inputTable) {
+		Set<ID> teamIds = new LinkedHashSet<ID>();
+		for (ResultTableRow row : inputTable.getResultRows()) {
+			if (!row.getResults().isEmpty()) {
+				for (ID teamId : row.getTeamIds()) {
+					teamIds.add(teamId);
+				}
+			}
+		}
+		// Teams added above keep their position, so this only appends those without any results.
+		for (ResultTableRow row : inputTable.getResultRows()) {
+			for (ID teamId : row.getTeamIds()) {
+				teamIds.add(teamId);
+			}
+		}
+		return teamIds;
+	}
+
+	/**
+	 * Returns the ids of all members of the team without duplicates, in the order they were found,
+	 * even if they belong to other teams as well. The set is new on every call, so the caller may
+	 * change it.
 	 */
 	private Set<ID> getMemberIds(ResultAggregator instance, ID teamId) throws PersistenceException {
 		PersistenceProviderImpl ppi = PersistenceProviderImpl.getInstance();
@@ -84,7 +133,8 @@
 			for (Athlete athlete : ppi.getAthletesOfTeam(team)) {
 				CupAthlete cupAthlete = cup.mapCupCompAthlete(athlete.getId());
 				// Athletes with no cup counterpart or who have not finished the cup are skipped,
-				// and the cup athlete's id is collected rather than the competition athlete's.
+				// and the cup athlete's id is collected rather than the competition athlete's. This
+				// also lets an athlete who changed teams during the cup be recognised across teams.
 				if (cupAthlete != null && cup.isFinisher(cupAthlete)) {
 					result.add(cupAthlete.getId());
 				}
@@ -98,7 +148,7 @@
 			ApjRuntimeException, PersistenceException {
 		AggregatorInterface inputTableFormat = instance.getInputTableFormat();
 		// false marks the output as athlete rows, since each team row has been split into one row
-		// per member.
+		// per member counting for that team.
 		return new AggregatorInterface(false, inputTableFormat.getAttempts(), inputTableFormat.getResultUnit(),
 				inputTableFormat.getSupportedResultTypes());
 	}
